Lab test package rows can act on the wrong package. When the list is replaced while rows are still on screen, a tap that arrives before those rows are redrawn is resolved against the new list by the old row number. The user may then open or select a package they never touched, and if the new list is shorter the tap crashes.

A tap on the card, the select button or the cart area should always concern the package its row was showing, reported with its current position. If that package is no longer in the list, the tap should do nothing.

The bug is in how a click finds its package. On every bind, the adapter writes `position` into the tags of `viewContainer`, `btnSelect` and `ll_select_cart`. `onClick` later reads the tag back and uses it as an index into whatever `list` is at that moment. The number is only meaningful for the list that was current during the bind, and nothing checks that it is still the same list.

`updateList` is where the two drift apart. It assigns the new list at once, but RecyclerView rebinds the visible rows only in its next layout pass. Between those two moments the screen shows the old packages with the old tags, while `list` already holds the new ones. A click can fall into that gap because Android normally posts the click to the main thread's queue when the finger is lifted, so it can run just after `updateList` and before the layout. The gap is short, but the outcome is a wrong selection or a crash, not a cosmetic glitch.

Suppose the rows show Basic, Heart and Liver at positions 0, 1 and 2, and the list is replaced by the same packages in the order Liver, Basic, Heart. The user taps select on the row that still reads Basic. Its tag is 0, so the present code evaluates `it[0]` and calls `onPackageSelected` with Liver and 0. With the new lookup, the holder says that it shows Basic, bound at 0. Index 0 of the current list is Liver, so the search goes on, finds Basic at index 1, and the listener receives Basic and 1.

Now suppose the replacement list holds only Heart and the user taps the row that still reads Liver. Its tag is 2, so `it[2]` on a one-element list throws an `IndexOutOfBoundsException` from inside the click handler. The `v.tag != null` check does not help, because the tag is set; it is just out of date. With the new lookup, `getOrNull(2)` gives null, `indexOf` gives -1, and `onClick` returns without calling the listener.

The smallest remedy would be a bounds check on the tagged position. That stops the crash in the second example, but the first example still selects Liver, and selecting the wrong item silently is arguably worse. The number alone cannot say whether it is stale, so the row has to remember the package itself.

Another option is to ask the view holder for its own adapter position. RecyclerView answers `NO_POSITION` after a full data change until the next layout, so the wrong package would never be reported. However, that also throws away taps on packages that are still in the new list, such as Basic in the first example. Remembering the package lets those taps go through with the right index, at the cost of one small lookup.

I therefore put the `ViewHolder` in the three tags, once, when the holder is created. The relation between a view and its holder never changes, so those tags need no rewriting. What changes on each bind is the content, and that goes into two new properties of the holder, `shownPackage` and `shownPosition`. Both are assigned at the top of `onBindViewHolder`, so a recycled holder never keeps the package of its previous row.

The lookup tries the bound position first and searches the whole list only if that position no longer matches. In the ordinary case, where nothing was replaced, this costs one comparison and reports the same package and position as today. The order also matters if the list contains two equal entries: a plain `indexOf` would always return the first, so tapping the second would report the wrong row. Checking the bound position first keeps that case as it is now.

I compare with `==` and not with `===`. If `TestDetail` defines `equals`, which still has to be checked, a reload that delivers fresh objects for the same packages still matches. If it does not, `==` falls back to identity, and a tap during the gap after such a reload is dropped, although today it would happen to work when the order is unchanged. I accept that, because without a match the adapter cannot know that the two objects mean the same package, and the user can tap again once the rows are redrawn.

The listener receives `current[position]`, the entry from the current list, and not the remembered object. That is also what it gets today, and it keeps the reported package and the reported position consistent with each other. This matters because `TestsPackagesFragment` passes a position back through `isAddedToCart`, probably the one that it received from the click. An index into the current list is therefore the only sensible value to report.

Two null cases follow from the same rule. If `list` is null, `onClick` returns early, which matches the present `list?.let`. If a row was bound while its entry was null, `shownPackage` is null and the lookup yields `NO_POSITION`, so a tap on that empty row does nothing instead of handing a null package to the listener. The same value covers a holder that has not been bound yet.

The comments need to follow. The file header and the comment in `onBindViewHolder` both say that the tags hold the position, which stops being true. The doc of `updateList` should also say that the rows lag behind the list until the next layout, because that delay is the reason for the whole arrangement. The public method signatures stay as they are, so the fragment's calls to `updateList` and `isAddedToCart` compile unchanged. One limit remains: if the list is replaced after a click was reported but before the cart answer comes back, the position passed to `isAddedToCart` may be outdated, and this change does not address that.

A test should bind a few rows, call `updateList` without letting a layout run, and then click. It should pin down three outcomes: a reordered list reports the package that the row showed, with its new index; a shorter list without that package makes no listener call and throws nothing; and an unchanged list reports the same package and position as before. Each should be run for the card, which calls `onPackageDetailSelected`, and for the button and the cart area, which both call `onPackageSelected`. A case with two equal entries, clicking the second, would protect the order of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows lab test packages as selectable cards, each with a name, a test count, a price and a
  * special-price marker. One click handler, the adapter itself, serves the card, its select button
- * and the cart area of every row. Each bind stores the row position in those views' tags so the
- * handler can find the package and report it to the listener. After a package is added to or
+ * and the cart area of every row. Those views keep their row's holder in their tags, and each bind
+ * notes in the holder which package the row shows. The handler looks that package up in the
+ * current list and reports it to the listener, so a list replaced since the bind cannot make the
+ * click count for a different package. After a package is added to or
  * removed from the cart, `isAddedToCart` updates that package and rebinds only its row, which
  * switches the button state and the border colour.
  */
@@ -34,6 +36,11 @@
         val viewHolder = ViewHolder(view)
         // Grey border as a starting state; `setSelection` sets the final border on every bind.
         viewHolder.viewContainer.setBackgroundResource(R.drawable.drawable_background_white_border_grey_regular_rounded_corner)
+        // The holder stays the same for the life of these views, so the tags are set only once;
+        // `onClick` reads from the holder what the row shows.
+        viewHolder.viewContainer.tag = viewHolder
+        viewHolder.btnSelect.tag = viewHolder
+        viewHolder.ll_select_cart.tag = viewHolder
         // The same adapter instance handles clicks on all three views, and `onClick` tells them
         // apart by view id.
         viewHolder.viewContainer.setOnClickListener(this)
@@ -51,11 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Tags are rewritten on every bind because recycled holders move between positions, and
-        // `onClick` reads the position from them.
-        holder.viewContainer.tag = position
-        holder.btnSelect.tag = position
-        holder.ll_select_cart.tag = position
+        // Rewritten on every bind because recycled holders move between packages, and `onClick`
+        // must act on the package that the row shows.
+        holder.shownPackage = list?.get(position)
+        holder.shownPosition = position
         list?.let {
             it[position]?.let { t ->
                 holder.tvPackageName.text = t.name
@@ -84,22 +90,39 @@
     }
 
     override fun onClick(v: View?) {
-        list?.let {
-            // The card opens the package details; the button and the cart area both toggle the
-            // selection, and both report the package at the tagged position.
-            when (v?.id) {
-                R.id.cvContainer -> {
-                    if (v.tag != null) {
-                        listener.onPackageDetailSelected(it[v.tag as Int], v.tag as Int)
-                    }
-                }
-                R.id.btn_select, R.id.ll_select_cart -> {
-                    if (v.tag != null) {
-                        listener.onPackageSelected(it[v.tag as Int], v.tag as Int)
-                    }
-                }
+        val holder = v?.tag as? ViewHolder ?: return
+        val current = list ?: return
+        val position = currentPositionOf(holder, current)
+        // The package has left the list since the row was bound. Whatever stands at the old
+        // position now is not what the user tapped, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The card opens the package details; the button and the cart area both toggle the
+        // selection, and all of them report the package that the row shows.
+        when (v?.id) {
+            R.id.cvContainer -> {
+                listener.onPackageDetailSelected(current[position], position)
+            }
+            R.id.btn_select, R.id.ll_select_cart -> {
+                listener.onPackageSelected(current[position], position)
             }
         }
+    }
+
+    /**
+     * Finds where the package shown by `holder` stands in `current`, which may be a newer list
+     * than the one the row was bound from. Gives `NO_POSITION` if the package is not in it.
+     */
+    private fun currentPositionOf(holder: ViewHolder, current: List<TestDetail>): Int {
+        val shown = holder.shownPackage ?: return RecyclerView.NO_POSITION
+        // The bound position is right unless the list has changed, and trying it first keeps the
+        // tapped row when the list holds equal entries.
+        if (current.getOrNull(holder.shownPosition) == shown) {
+            return holder.shownPosition
+        }
+        // `indexOf` gives -1 for a missing package, which is the value of `NO_POSITION`.
+        return current.indexOf(shown)
     }
 
     private fun setSelection(holder: ViewHolder, isSelected: Boolean) {
@@ -113,7 +136,9 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. `notifyDataSetChanged` only schedules the
+     * rebind, so until the next layout the rows still show packages of the previous list; a click
+     * in that time is matched to the new list by package and not by position.
      */
     fun updateList(list: List<TestDetail>?) {
         this.list = list
@@ -141,5 +166,17 @@
         val specialPriceView: TextView = itemView.findViewById(R.id.specialPriceView) as TextView
 
         val ll_select_cart: LinearLayout = itemView.findViewById(R.id.ll_select_cart) as LinearLayout
+
+        /**
+         * The package from the latest bind, which is the one the user sees in this row; null
+         * before the first bind.
+         */
+        var shownPackage: TestDetail? = null
+
+        /**
+         * The position of `shownPackage` at the time of that bind. It may be out of date once the
+         * adapter's list has been replaced.
+         */
+        var shownPosition: Int = RecyclerView.NO_POSITION
     }
 }
